Saving a comment on a result the requester does not own looks like it worked. When the Facebook UID from the cookies does not match the owner's UID, or the owner's UID is 0, the comment is dropped, but the action still returns "success" and gives no message. A result whose owner cannot be found does return "error", but also without any message. Both refusals should lead to the "error" outcome with an action error that explains why, so the page can tell the user. "Success" should mean the comment was actually set.

Today `execute` loads the result, then loads its owner through `result.getUserId()`, and compares the Facebook UID from the request cookies with `user.getFbUid()`. If the two match and the owner's UID is not 0, it calls `result.setComment(comment)`. Otherwise it only writes a log line. In both branches control then reaches "All done." and the method returns "success". The only paths to "error" are the exception handler and the early return when `user == null`.

That is the bug. The refusal branch is an ordinary, expected outcome, because anyone who knows a `resultId` can send the request. Yet it is reported exactly like a saved comment. The view mapped to "success" cannot tell the two cases apart, so a user whose comment was refused is told nothing, and the comment silently disappears. The missing-owner path has a milder form of the same problem: it returns "error", but it adds no action error, so the error view has nothing to show. The inline comment there even notes that it returns without any message.

What I want is for "success" to mean that `setComment` ran, and for every refusal to produce "error" together with an action error naming the result and the reason. The exception handler already follows this pattern with "Cannot save the comment of result " + resultId + ".". I reuse that wording as the prefix and add a short reason, so all messages from this action read alike.

I turn the ownership check around into an early exit. If the requester is not the owner, the method logs the same "Cannot save comment. Logged in user id is …, result is owned by …" line as before, adds the action error and returns "error". The happy path then sets the comment and falls through to "All done." and "success" as it does now. This keeps the successful flow flat and puts each refusal next to its reason, which matches the existing `user == null` early return. I considered keeping the if/else and returning from the else. It would work, but two shapes for the same kind of refusal in one method is harder to read.

The ownership rule moves into a small private static `isOwner(long, long)` method. It returns true only when the owner UID is not 0 and the two UIDs are equal. The rule is the heart of this action and the comment explaining it belongs with it. A pure method with primitive arguments is also the obvious target for a unit test, without cookies or repositories.

While restructuring the check I also read the two UIDs once into local `long` variables. Today `getFacebookUID( request.getCookies() )` is evaluated three times: for the log, for the check, and again in the refusal log. Its result is then compared with `==` directly against `user.getFbUid()`. Whether that `==` compares values depends on the declared return types of two accessors defined elsewhere. If both happened to be boxed `Long`, it would compare references and fail for most real UIDs. I have not confirmed those types. Assigning each to a primitive `long` compiles for long, Long, int or Integer returns, and makes the comparison value-based either way, which is what the header comment has always promised. If either value is a null box, the unboxing throws. The existing catch turns that into the generic action error and "error", which is the right outcome for an unusable UID.

For the missing owner I add a log line and an action error saying the result has no owner, and keep the "error" return. The old inline comment claimed there would be no message, so I replace it with the reason for refusing. The file header also described only exceptions as leading to "error". I rewrite it to say that "success" means the comment was set, that a missing owner or a non-owning requester leads to an action error and "error", and that the UIDs are compared by value.

Two examples. Suppose the cookie UID is 42 and the owner's UID is 43. Today `42 == 43` is false, so the else branch logs "Logged in user id is 42, result is owned by 43" and the action returns "success" with the comment unchanged. Afterwards `isOwner(42, 43)` is false, so the same log line is written, the action error "Cannot save the comment of result 7: you do not own this result." is added for a `resultId` of 7, and the action returns "error". Now suppose cookie and owner are both 0. Today the `!= 0L` test fails, so again "success" comes back with nothing saved. Afterwards `isOwner(0, 0)` is false, and the outcome is "error" with the same action error. With cookie 42 and owner 42 both versions set the comment and return "success".

Edge cases. A null `resultId`, or a `findById` that returns null, still ends in the catch block as before, and I leave that path alone. An empty or null `comment` from an owner is still stored unchanged, because that is not what this fix is about. The logger is still named after another action class. That is unrelated, so I leave it too.

For callers, the only visible difference is that refused requests now return "error" instead of "success", and carry action errors in both refusal cases. The "error" outcome is already produced by this action, so the Struts configuration must already map it. No field names, setters or getters change, so parameter binding and the repository injection keep working.

Tests should pin down `isOwner` for the 0/0, 42/42 and 42/43 cases. At the action level they should check that a non-owner gets "error", exactly one action error and an untouched comment, that a missing user gets "error" with its own message, and that an owner gets "success" with the comment set and no action errors.

@@ -1,8 +1,10 @@
 /*
  * Sets a comment on one stored result, identified by resultId, when the requester owns it. The
  * owner is found through the result's user id. Ownership means the Facebook UID from the request
- * cookies equals that user's UID and is not 0. Any exception while loading or updating becomes an
- * action error and the "error" outcome.
+ * cookies equals that user's UID and is not 0; both UIDs are compared by value. The outcome is
+ * "success" only when the comment has been set. A missing owner or a requester who does not own
+ * the result leads to an action error and the "error" outcome, as does any exception while loading
+ * or updating.
  */
 package com.nornetec.peacekeeper.web;
 
@@ -42,25 +44,30 @@
             User user = userRepository.findById( result.getUserId() );
             log.info("User: " + user );
 
-            // With no matching user, the outcome is "error" without any action error message.
+            // With no matching user nobody can own the result, so the comment is refused.
             if( user == null ) {
+                log.info("Cannot save comment. Result " + resultId + " has no owner.");
+                addActionError("Cannot save the comment of result " + resultId + ": the result has no owner.");
                 return "error";
             }
 
             log.info("User loaded.");
 
-            log.info("Facebook userid: " + getFacebookUID( request.getCookies() ) );
-            log.info("Result fb uid: " + user.getFbUid() );
+            // Both UIDs are read once and held as primitives, so the check compares values.
+            long requesterUid = getFacebookUID( request.getCookies() );
+            long ownerUid = user.getFbUid();
 
-            // UID 0 never passes, so results of users without a Facebook UID cannot be commented.
-            // For example, cookie 0 with owner 0 fails, while cookie 42 with owner 42 passes.
-            if( getFacebookUID( request.getCookies() ) == user.getFbUid() && user.getFbUid() != 0L ) {
-                log.info("Setting comment.");
+            log.info("Facebook userid: " + requesterUid );
+            log.info("Result fb uid: " + ownerUid );
 
-                result.setComment(comment);
-            } else {
-                log.info("Cannot save comment. Logged in user id is " + getFacebookUID( request.getCookies() ) + ", result is owned by " + user.getFbUid() );
+            if( !isOwner( requesterUid, ownerUid ) ) {
+                log.info("Cannot save comment. Logged in user id is " + requesterUid + ", result is owned by " + ownerUid );
+                addActionError("Cannot save the comment of result " + resultId + ": you do not own this result.");
+                return "error";
             }
+
+            log.info("Setting comment.");
+            result.setComment(comment);
             log.info("All done.");
         } catch(Exception e) {
             log.info("Cannot save result.");
@@ -69,6 +76,15 @@
             return "error";
         }
         return "success";
+    }
+
+    /**
+     * Tells whether the requester owns a result. UID 0 never passes, so results of users without a
+     * Facebook UID cannot be commented. For example, requester 0 with owner 0 fails, requester 42
+     * with owner 42 passes and requester 42 with owner 43 fails.
+     */
+    private static boolean isOwner( long requesterUid, long ownerUid ) {
+        return ownerUid != 0L && requesterUid == ownerUid;
     }
 
     public Long getResultId() {
